The constructor of ModelBlockling_Cactus spells out every box in three statements. Apart from part5_1, each one repeats the same zero box origin and the same three trailing zeros, so the few numbers that differ between parts are hard to pick out and compare. The shape should be readable at a glance, with each ordinary part stating only its texture offset, position and size. The drawn model must stay exactly as it is: same boxes, creation order, quarter turns and flag on part5_1, and the public part fields keep their names and types.

The constructor builds nineteen parts, and nearly all of them follow one recipe. A ModelRenderer is created with this and two integers, func_78793_a is called with three floats, and func_228302_a_ is called with nine. Reading those nine across the parts, the first three are always 0.0F and the last three are always 0.0F. Only the middle three, the box dimensions, ever vary. So each part has eight numbers of its own, spread over three statements and mixed with six constant zeros.

That is a real nuisance for this code, because the numbers are the whole content. Comparing part3 with part3_1 should mean seeing that both are 2 by 7 by 3 boxes, one at first coordinate 6.5 and the other at -7.5. Today I have to skip over the padding in each box call and match up lines that sit several blocks apart. The flat part5 pieces are worse: they are nearly all zeros, and the two useful dimensions are buried in the middle.

I want one private method on the model that takes the texture offset, the position and the size, runs the three statements in their present order and returns the finished ModelRenderer. Each ordinary part then becomes a single assignment. The zeros live in one place, where a short comment can say that the box always starts at the part's own position with nothing added to its size.

A narrower helper only for the flat part5 pieces is tempting, since they all share the dimensions 1, 1 and 0. But that leaves the body, the arms and the other solid parts in the long form, and the constructor would then mix two styles for no good reason. The zero origin and trailing zeros are common to the solid boxes as well, so the wider helper covers the actual repetition. The cost is that the flat pieces still write 1.0F, 1.0F, 0.0F each time, which I accept because it shows the size openly.

A table of numbers walked by a loop is the other possibility. It would be shorter still, but the parts are separate public fields, and other code may read them by name. A table would need some way to map rows back to fields, which is more machinery than nineteen assignments deserve. Keeping one assignment per field also leaves the names and types of those fields alone.

The exception is part5_1. It sets field_78809_i to true between creating the renderer and adding the box. I expect the box call reads that flag at the moment it runs, so setting it after the helper returns would probably leave the box built without it. A boolean parameter would fix that, but seventeen of the other calls would carry a meaningless false, and so would the eighteenth. I leave part5_1 written out in full and extend its comment to say why, so nobody tidies it into the common form later.

The four turned pieces, part5_7, part5_8, part5_9 and part5_10, each have a setRotateAngle call straight after their box. Those calls can stay exactly where they are, because they work on a finished part and do not care how it was made. Folding the angle into the helper would force the other parts to pass a zero angle, which brings back the padding I am trying to remove.

Order matters in two ways. The assignment of 32 to field_78089_u comes before any part is created, and the ModelRenderer constructor is handed the model itself, so it may well read such settings from it. The helper is therefore an instance method that passes this, and it is only called after that assignment. The existing comment also says that parts are created in the order the render list uses, so I keep the assignments in the sequence they have now rather than sorting them by name.

Take part4_1 as an example. Today it is created at texture offset 40 and 6, positioned at 1.5, 15 and -8, and given a box call of 0, 0, 0, 2.5, 5, 2, 0, 0, 0. With the helper, the call passes 40, 6, then 1.5, 15, -8, then 2.5, 5, 2, and the helper issues the same constructor call, the same position call and the same nine box values. For part5_7 the inputs are 8, 29, then -2.5, 11, 7, then 1, 1, 0. The box call again receives the same nine values, and the quarter turn of 1.5707963267948966F on the second axis follows as before.

The main risk is in carrying the numbers over. Six consecutive float arguments mean a swapped position and size would still compile, and so would a lost minus sign. Near twins such as part5_2 at 7, 20, -4.5 and part5_6 at -7, 20, -4.5 are easy to mix up, as are part5_3 with third coordinate 2.4 and part5_11 with 2.5. That small difference looks like an oversight, but correcting it would alter the model, so both values stay.

Two comments need attention. The one at the top tells a maintainer that adding a part means a new field, a block here and a list entry; the middle item should now point to the helper call. The remark about part1 being the largest box, 13 units on each side, remains true and only needs to sit above the single assignment instead of in the middle of a block.

A useful check is to build the model on the client and confirm that every public part field is set, that field_78809_i is true on part5_1 and on no other part, and that field_78796_g holds the quarter turn on exactly the four turned pieces. Positions and box sizes are best compared part by part against the present constructor, with extra care for 2.5F on part4 and part4_1, since that is the only fractional dimension in the model.

@@ -268,92 +268,68 @@
 			field_78089_u = 32;
 
 			// Parts are created in exactly the order the render list uses. Adding a part means a
-			// new field, a block here and an entry in the list in func_225598_a_.
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_11 = new ModelRenderer(this, 20, 31);
-			part5_11.func_78793_a(-7.0F, 18.0F, 2.5F);
-			part5_11.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			// new field, a createPart call here and an entry in the list in func_225598_a_.
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+
+			part5_11 = createPart(20, 31, -7.0F, 18.0F, 2.5F, 1.0F, 1.0F, 0.0F);
 
 			part5_1 = new ModelRenderer(this, 0, 29);
-			// part5_1 is the only part that sets field_78809_i.
+			// part5_1 is the only part that sets field_78809_i. It does so before its box is
+			// added, so it is written out here instead of going through createPart.
 			part5_1.field_78809_i = true;
 			part5_1.func_78793_a(7.0F, 12.0F, 3.5F);
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-			part5_7 = new ModelRenderer(this, 8, 29);
-			part5_7.func_78793_a(-2.5F, 11.0F, 7.0F);
-			part5_7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			part5_7 = createPart(8, 29, -2.5F, 11.0F, 7.0F, 1.0F, 1.0F, 0.0F);
 			// 1.5707963267948966 is π/2, a quarter turn on the second axis. The four turned flat
 			// pieces (part5_7, part5_8, part5_9, part5_10) all sit at third coordinate 7, while
 			// the unturned flat pieces sit at first coordinate 7 or -7.
 			setRotateAngle(part5_7, 0.0F, 1.5707963267948966F, 0.0F);
 
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+
 			// The largest box, 13 units on each side; the smaller parts are positioned around it.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_5 = new ModelRenderer(this, 16, 31);
-			part5_5.func_78793_a(-7.0F, 12.0F, 3.5F);
-			part5_5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_6 = new ModelRenderer(this, 20, 29);
-			part5_6.func_78793_a(-7.0F, 20.0F, -4.5F);
-			part5_6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_9 = new ModelRenderer(this, 12, 31);
-			part5_9.func_78793_a(-0.7F, 16.0F, 7.0F);
-			part5_9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+
+			part5_5 = createPart(16, 31, -7.0F, 12.0F, 3.5F, 1.0F, 1.0F, 0.0F);
+
+			part5_6 = createPart(20, 29, -7.0F, 20.0F, -4.5F, 1.0F, 1.0F, 0.0F);
+
+			part5_9 = createPart(12, 31, -0.7F, 16.0F, 7.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(part5_9, 0.0F, 1.5707963267948966F, 0.0F);
 
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_10 = new ModelRenderer(this, 12, 29);
-			part5_10.func_78793_a(4.5F, 19.0F, 7.0F);
-			part5_10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+
+			part5_10 = createPart(12, 29, 4.5F, 19.0F, 7.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(part5_10, 0.0F, 1.5707963267948966F, 0.0F);
 
-			part5_3 = new ModelRenderer(this, 4, 31);
-			part5_3.func_78793_a(7.0F, 18.0F, 2.4F);
-			part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_4 = new ModelRenderer(this, 16, 29);
-			part5_4.func_78793_a(-7.0F, 11.0F, -4.0F);
-			part5_4.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5 = new ModelRenderer(this, 4, 29);
-			part5.func_78793_a(7.0F, 11.0F, -4.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_2 = new ModelRenderer(this, 0, 31);
-			part5_2.func_78793_a(7.0F, 20.0F, -4.5F);
-			part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_8 = new ModelRenderer(this, 8, 31);
-			part5_8.func_78793_a(3.6F, 13.0F, 7.0F);
-			part5_8.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			part5_3 = createPart(4, 31, 7.0F, 18.0F, 2.4F, 1.0F, 1.0F, 0.0F);
+
+			part5_4 = createPart(16, 29, -7.0F, 11.0F, -4.0F, 1.0F, 1.0F, 0.0F);
+
+			part5 = createPart(4, 29, 7.0F, 11.0F, -4.0F, 1.0F, 1.0F, 0.0F);
+
+			part5_2 = createPart(0, 31, 7.0F, 20.0F, -4.5F, 1.0F, 1.0F, 0.0F);
+
+			part5_8 = createPart(8, 31, 3.6F, 13.0F, 7.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(part5_8, 0.0F, 1.5707963267948966F, 0.0F);
 
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+		}
+
+		/**
+		 * Builds a part with a single box that starts at the part's own position and has nothing
+		 * added to its size.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
